When a user leaves the voice card screen while the top card's audio is playing, the audio stops and stays silent on return, so they must tap play again. Playback of that card should start again when the user comes back, including cards they started by hand.

Today `onPause` calls `player.stop()` and keeps no record of what was playing, so nothing on the way back can tell an interrupted card from one that was silent. The stop itself is right, because audio should not run behind another screen. What is missing is a memory of the interrupted card, and `onPause` has to take it before `player.stop()`, since `isPlaying` is probably false afterwards.

I store the item itself in `pausedItem` rather than a boolean. A reload that completes while the user is away could put another card on top, and a boolean would then start audio the user never heard. Comparing `data[0]` with the stored item rules that out. For starting the audio I reuse `playFirstItem`, which already checks for a blank or already playing url and records position 0 in `playingPositions`. Its guard requires `autoPlay`, however, so a card started by hand would stay silent when autoplay is off. A `force` parameter that defaults to false lifts only that condition, and calls without an argument behave as before.

Take a top card with url U that is playing while `autoPlay` is false. Under the present lines, leaving stops U and returning does nothing. Under the new lines, `pausedItem` holds that card, and `onResume` clears it and calls `playFirstItem(true)`, which passes the guard. If the card was silent on leaving, `pausedItem` is null and `onResume` returns early, as it also does on the first opening.

Playback must not start behind the scene dialog or a guide, either of which might appear while the user is away, so `onResume` also checks `requesting` and `guideShowing`. Only the top card is remembered, so audio from a lower card is not resumed. The audio probably restarts from the beginning, because the player is stopped rather than paused. A test should pin down the resumed card with `autoPlay` off, the silent card, and a top card that changed in between.

@@ -299,8 +299,24 @@
         appCompatActivity = activity as AppCompatActivity
     }
 
+    /**
+     * The top card, if its audio was playing when the screen was left; onResume clears it.
+     */
+    private var pausedItem: AudioFateItem? = null
+
+    override fun onResume() {
+        super.onResume()
+        val item = pausedItem ?: return
+        pausedItem = null
+        if (!requesting && !guideShowing && data.size > 0 && data[0] == item) {
+            playFirstItem(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        val topItem = if (data.size > 0) data[0] else null
+        pausedItem = topItem?.takeIf { it.voice_url?.isNotBlank() == true && player.isPlaying(it.voice_url) }
         // Leaving the screen stops any audio, including audio scheduled by autoplay.
         player.stop()
     }
@@ -484,10 +500,11 @@
 
     /**
      * Restarts autoplay that convert held back while requesting was true; does nothing if that url
-     * is already playing.
-     */
-    private fun playFirstItem() {
-        if (autoPlay && data.size > 0) {
+     * is already playing. With force set, the top card plays even when autoPlay is off, which
+     * onResume uses for a card that was interrupted.
+     */
+    private fun playFirstItem(force: Boolean = false) {
+        if ((force || autoPlay) && data.size > 0) {
             val item = data[0] ?: return
             if (item.voice_url?.isNotBlank() == true && !player.isPlaying(item.voice_url)) {
                 playingPositions[item.voice_url!!] = 0
